The country screen only looks at the intent it was created with. If it is already open and receives an intent for another country, it keeps showing the old one, so an open screen cannot be reused. It should switch to the country and user named in the new intent, reading them by the same rules as at launch. An intent without a country code, or one naming the same country and user, should leave the content as it is. The country last shown must also come back when the system recreates the screen. Ordinary launches must behave as they do today.

The create path checks the launch intent for EXTRA_COUNTRY_CODE, and startComponents then fetches the same extras again to build the CountryProvider factory and the ViewModel key. Both steps go through getIntent, and both happen while the activity is being created. Nothing there reacts to an intent that reaches the activity later, which Android delivers through onNewIntent when the running instance is reused. The screen is therefore tied to one country for its whole life.

Take a screen opened with code BR and user 7. The fragment gets the key "CountryActivity:CountryViewModel:Country:BR:7". If an intent with FR and user 7 is then delivered to that same instance, the present lines do nothing with it, and the BR fragment stays. With the change, the activity reads FR and 7, puts a fresh CountryFragment into country_content and gives it the key ending in "Country:FR:7".

The smallest idea would be to call startComponents again from onNewIntent. That does not work well, because it finds the fragment already sitting in country_content and reuses it on purpose. Handing a second factory to a fragment that has already started would probably have no effect, since a fragment normally obtains its ViewModel once, early in its life. Replacing the fragment avoids relying on how it treats a second factory, and the existing key scheme already separates one country and user from another. I use a replace transaction directly instead of ActivityUtils.attachFragmentToActivity, whose name promises only attaching, so whether it would clear the old fragment still has to be checked.

The order inside onNewIntent matters. The super call comes first, because the AndroidX activity uses it to note that fragment state is no longer saved; without that, committing a transaction on a screen that was in the background could throw. The factory is set on the new fragment before the transaction is committed, so it is in place before the fragment starts. The transaction does not go on the back stack, so it adds no extra step to Back, and a user who closes the screen does not first walk through earlier countries.

Recreation needs its own answer. Calling setIntent keeps getIntent in line with what is displayed while the activity lives, but after the process is killed the system may hand back the intent that first launched the screen. In the example that would bind BR to a restored screen that was showing FR. So the country code and user id go into the instance state, and onCreate tries that bundle before the launch intent. On a first launch the saved bundle is null, the read fails harmlessly and the intent decides, as it does now. A saved bundle without a country code falls through in the same way.

Since there are now three sources for the same pair of values, I want one method that reads them from a bundle and reports whether a country code was there. It touches the fields only on success, which gives the right result for a new intent without a code: the current country stays, and getIntent is left alone too. At launch the same failure still leads to finish. A missing user id still reads as 0, both at launch and for a later intent, so an intent with only FR arriving over BR and 7 switches to FR and user 0. That is consistent with opening the screen afresh with that intent.

An intent that repeats BR and 7 should not rebuild anything, because replacing the fragment would discard scroll position and other view state for no gain. I compare the values held before the read with those after it and stop when both match. A change of user alone counts as a difference, since the user id is part of the key and of the factory's input.

For callers, the extras keep their names and meaning. UserMapFragment creates a plain intent for CountryActivity, and MapJobsTest looks for that activity being started; neither needs to change. Whether a second request reaches the open instance still depends on the launch mode or on the caller's flags, which I leave as they are. With the standard mode a second launch creates a second screen, exactly as today.

Tests should pin down four things. Delivering FR over BR leaves a new fragment in country_content, while delivering BR and 7 again keeps the same fragment instance. Delivering an intent with no extras neither finishes the screen nor changes the country. Finally, saving state after the switch and recreating the activity with the original BR intent must bind FR, which is the case most easily lost if someone later simplifies onCreate back to reading only the intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the country screen. It requires a country code extra, attaches a CountryFragment and hands
- * it a ViewModel factory built from the country code and user id. Tapping the faded background or
+ * it a ViewModel factory built from the country code and user id. An intent for another country or
+ * user that arrives while the screen is open replaces the fragment. Tapping the faded background or
  * the fragment's close action finishes the activity with a fade transition.
  */
 package com.jd.maxplore.screens.country.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,14 +25,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // The country and user on screen, from the launch intent or the latest one that named a country.
+    private String countryCode;
+    private long userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.country_activity);
 
+        // Saved values come first, as the launch intent may name a country that was replaced since.
         // Without a country code there is nothing to show, so the activity closes at once.
-        if (this.getIntent().getExtras() != null && this.getIntent().getExtras().getString("EXTRA_COUNTRY_CODE") != null) {
+        if (readCountry(savedInstanceState) || readCountry(this.getIntent().getExtras())) {
             startComponents();
         } else {
             this.finish();
@@ -51,14 +58,50 @@
             ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), fragment, R.id.country_content);
         }
 
-        if (this.getIntent().getExtras() != null) {
-            String countryCode = this.getIntent().getExtras().getString("EXTRA_COUNTRY_CODE");
-            // getLong yields 0 when the user id extra is absent.
-            Long userId = this.getIntent().getExtras().getLong("EXTRA_USER_ID");
-            // The key embeds the code and the user, e.g. code BR and user 7 give
-            // "...:Country:BR:7", so each pair gets its own ViewModel.
-            fragment.defineViewModelFactory(new CountryProvider().new CountryCode(countryCode,userId), "CountryActivity:CountryViewModel:Country:" + countryCode + ":" + userId);
+        bindCountry(fragment);
+    }
+
+    // Returns false, and keeps the current values, when the bundle has no country code.
+    private boolean readCountry(Bundle values) {
+        if (values == null || values.getString("EXTRA_COUNTRY_CODE") == null) {
+            return false;
         }
+        this.countryCode = values.getString("EXTRA_COUNTRY_CODE");
+        // getLong yields 0 when the user id is absent.
+        this.userId = values.getLong("EXTRA_USER_ID");
+        return true;
+    }
+
+    private void bindCountry(CountryFragment fragment) {
+        // The key embeds the code and the user, e.g. code BR and user 7 give
+        // "...:Country:BR:7", so each pair gets its own ViewModel.
+        fragment.defineViewModelFactory(new CountryProvider().new CountryCode(countryCode,userId), "CountryActivity:CountryViewModel:Country:" + countryCode + ":" + userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String shownCode = this.countryCode;
+        long shownUser = this.userId;
+        if (!readCountry(intent.getExtras())) {
+            return;
+        }
+        this.setIntent(intent);
+
+        // The fragment is replaced only for a different pair, so a repeat keeps its view state.
+        if (!this.countryCode.equals(shownCode) || this.userId != shownUser) {
+            CountryFragment fragment = new CountryFragment();
+            bindCountry(fragment);
+            getSupportFragmentManager().beginTransaction().replace(R.id.country_content, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_COUNTRY_CODE", this.countryCode);
+        outState.putLong("EXTRA_USER_ID", this.userId);
     }
 
     @Override
